When a second reminder comes due while an earlier one is still waiting for an answer in the same service, the earlier one vanishes. Its ringing notification is overwritten and nothing records that it ever rang, so a user who was away from the phone learns only about the later one. An unanswered reminder that is displaced by a different reminder should leave a plain notice that it has arrived, and dismissing or stopping the newer one must not remove that notice. The same reminder ringing again should leave no such notice, and should remove an old one about itself.

The loss happens in the default branch of the `when` in `onStartCommand`. Every start command that carries an intent whose action is not DISMISS, STOP or SNOOZE builds a reminder with `reminderOf(intent)`, assigns it straight to `currentRoom` and calls `startAlarm`. The branch never looks at what `currentRoom` held before. If that earlier reminder was still unanswered, the only reference to it in this branch is overwritten.

The notification cannot make up for it, because the service has a single id. The KDoc on `getNotificationId` says so directly: posting the ringing or the plain notification replaces the other, and one cancel removes whichever is shown. That is right for one reminder moving from ringing to arrived. With two different reminders, it means the second one overwrites the only visible trace of the first.

Take a reminder with uid 7, named "Dentist", still unanswered when a start command arrives with uid 8. Today `currentRoom` becomes the uid 8 reminder and `startAlarm` runs for it. Once uid 8 posts under the shared id, uid 7 is gone from the screen. With the new branch, uid 7 is found to be unanswered and different, so an arrived notice for "Dentist" is posted under the tag "replaced_7". After that, `currentRoom` changes and uid 8 rings as it does now.

I have to decide what counts as unanswered. `isRinging` looks tempting, but it follows the tone. A reminder whose tone has not started yet, or has been silenced while its notification stays, would be missed, although its notification is about to be overwritten all the same. `isDismissed` fits better, because every ending path runs through `stopAllPlayback`, and that is where the flag is set. So a reminder is unanswered when `currentRoom` is not null and `isDismissed` is false.

The flag has one weak point. If a service instance survives an ending and then rings again, `isDismissed` has to be cleared for the new ring. The `startAlarm` overrides probably do that, but it still has to be checked. Should one of them not do it, a reminder displaced later in that instance would simply get no notice, which is today's behaviour. I don't want to reset the flag in the base class, since its value also decides whether a late stop or snooze is ignored.

The second condition is the uid. A start command for the reminder that is already held is a repeat of the same reminder, not a displacement. A notice beside its own ringing notification would be noise. The comment in this branch already treats a different uid as the sign that a queued `AlarmStartRunnable` belongs to the previous reminder, so comparing uids follows the existing rule. Two commands that both lack the uid extra compare as equal and leave no notice, which I accept.

For posting, the notice needs a slot that the shared id does not control. A second abstract id would force every subclass to supply one, and an offset added to `getNotificationId()` could collide with an id used elsewhere in the app. Android identifies a notification by its tag and id together. I can therefore keep the same id and add a tag built from the uid. Several displaced reminders then keep separate notices, and the existing cancel by plain id, which carries no tag, leaves them alone.

I don't want to call `showPrayerNotification` for the displaced reminder. It posts through `startForeground` under the shared id, which is the slot the new reminder needs, and then detaches the foreground state just before the new ring sets it up again. It would also have no effect on the loss, because the next post under that id would overwrite it. The notice has to go through `notificationManager` with its tag and leave the foreground state untouched.

The wording, channel, time and tap action should nevertheless match the arrived notification that users already know. So I split `showPrayerNotification` in two: a private `noticeBuilder` assembles the plain notification, and `showPrayerNotification` keeps its signature and still does the posting, the detaching and the optional stop in the same order. `AgendaAlarmService` calls it with `false, true` for a reminder that did not ring, and that call must keep compiling and producing the same result.

The notice uses the arrived form, because the displaced reminder was due and was being presented. Its time comes from `alarmTime` on the reminder itself. The `alarmTime` local in `onStartCommand` belongs to the new intent, so passing that would stamp the earlier notice with the later reminder's time. I also build the notice on the info channel, as `showPrayerNotification` does, so that it does not compete with the reminder that is starting to ring.

Order matters inside the branch. The check has to read `currentRoom` before the assignment, and the notice has to be posted before `startAlarm`. If the check ran after `startAlarm`, the previous reminder would no longer be reachable, and `isDismissed` might already describe the new ring. The assignment itself still precedes `startAlarm`, so the protection against a stale `AlarmStartRunnable` is unchanged.

A notice can also go stale. Suppose uid 7 was displaced by uid 8, and later uid 7 rings again. Its old notice would then sit beside its new ringing notification. For that reason, each new ring cancels any tagged notice for its own uid. If uid 7 returns while uid 8 is still unanswered, uid 8 gets the tag "replaced_8", and "replaced_7" is removed. Cancelling a tag that was never posted does nothing, so no record of earlier notices is needed.

The calls to `notificationManager` go through `?.`, like the others in the class, so a missing system service skips the notice and the new reminder still rings. The comment on `getNotificationId` does need a correction: its claim that one cancel removes whichever is shown no longer covers every notification of the service. The file header should also mention the notice, since it summarises what a start command does.

A test should start uid 7 and then uid 8 without an ending between them. It should expect one notification tagged "replaced_7" with the time of uid 7, still present after a DISMISS or STOP for uid 8. Starting uid 7 twice should produce no tagged notification, and neither should starting uid 8 after uid 7 has been stopped. A last case should bring uid 7 back after its displacement and expect its tagged notice to be gone. `showPrayerNotification` deserves a check that it still posts under the untagged id and stops the service only when `stop` is true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ringing reminder as an Android service. Each start command either rings a new reminder
  * built from the intent extras, or acts with DISMISS, STOP or SNOOZE on the one held in
- * currentRoom. The ringing state lives in shared fields that subclasses and helper runnables such
+ * currentRoom. A reminder that is still unanswered when a different one rings leaves a plain notice
+ * of its own. The ringing state lives in shared fields that subclasses and helper runnables such
  * as AlarmStartRunnable and ReminderUpdater read and change: the player, the vibrator, the saved
  * volume, the flags and the handler runnables. Every ending path runs through stopAllPlayback,
  * which silences the reminder, drops pending timers, restores a changed volume, detaches the
@@ -159,7 +160,8 @@
 
     /**
      * One id serves both the ringing and the plain notification. Posting either replaces the
-     * other, and one cancel removes whichever is shown.
+     * other, and one cancel removes whichever is shown. The notice of a replaced reminder is posted
+     * with the same id under a tag of its own, so neither of these affects it.
      */
     abstract fun getNotificationId(): Int
 
@@ -218,9 +220,15 @@
                 onSnoozed()
             }
             else -> {
+                val room = reminderOf(intent)
+                // Checked while currentRoom still holds the previous reminder, whose ringing
+                // notification the new one is about to overwrite.
+                unansweredBefore(room)?.let { postReplacedNotice(it) }
+                // A notice left from an earlier ring of this reminder is out of date now.
+                cancelReplacedNotice(room)
                 // Replaced before startAlarm, so a queued AlarmStartRunnable for the previous
                 // reminder finds a different uid and does nothing.
-                currentRoom = reminderOf(intent)
+                currentRoom = room
                 // Missing extras give a first ring with no snooze offset. For example, alarm_time
                 // 1000 with no other extras calls startAlarm(0, 1000, 1000).
                 startAlarm(
@@ -324,6 +332,24 @@
      * otherwise its time with a note that it did not ring. With [stop] the service ends.
      */
     fun showPrayerNotification(context: Context, room: AgendaItem, alarmTime: Long, arrived: Boolean, stop: Boolean) {
+        val builder = noticeBuilder(context, room, alarmTime, arrived)
+        // Posting through startForeground replaces the ringing notification under the same id.
+        // Detaching at once lets the service leave the foreground while the notice stays.
+        startForeground(getNotificationId(), builder.build())
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        if (stop) stopAllPlayback()
+    }
+
+    /**
+     * The plain notification of [room], not yet posted: "arrived" when [arrived], otherwise its
+     * time with a note that it did not ring.
+     */
+    private fun noticeBuilder(
+        context: Context,
+        room: AgendaItem,
+        alarmTime: Long,
+        arrived: Boolean
+    ): NotificationCompat.Builder {
         // Uses the info channel, not the high-importance alert channel that the ringing
         // notification uses.
         val builder = newBuilder(INFO_CHANNEL)
@@ -349,12 +375,37 @@
                 PendingIntent.getActivity(context, 10, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
         }
-        // Posting through startForeground replaces the ringing notification under the same id.
-        // Detaching at once lets the service leave the foreground while the notice stays.
-        startForeground(getNotificationId(), builder.build())
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-        if (stop) stopAllPlayback()
-    }
+        return builder
+    }
+
+    /**
+     * The reminder that [next] pushes aside, or null when there is none. It counts as unanswered
+     * until stopAllPlayback sets isDismissed, even if its tone has not started or is already
+     * silenced. The same uid means the same reminder rings again, which replaces nothing.
+     */
+    private fun unansweredBefore(next: AgendaItem): AgendaItem? {
+        val previous = currentRoom ?: return null
+        if (isDismissed || previous.uid == next.uid) return null
+        return previous
+    }
+
+    /**
+     * Posts the "arrived" notice of [room], which another reminder is replacing. It bypasses
+     * startForeground, because the foreground notification belongs to the new reminder.
+     */
+    private fun postReplacedNotice(room: AgendaItem) {
+        // The time is the replaced reminder's own, not the one in the current intent.
+        val builder = noticeBuilder(this, room, room.alarmTime, true)
+        notificationManager?.notify(replacedTag(room), getNotificationId(), builder.build())
+    }
+
+    /** Removes the notice postReplacedNotice left for [room]; without one this does nothing. */
+    private fun cancelReplacedNotice(room: AgendaItem) {
+        notificationManager?.cancel(replacedTag(room), getNotificationId())
+    }
+
+    /** One tag per reminder, so the notices of several replaced reminders stay side by side. */
+    private fun replacedTag(room: AgendaItem) = "$REPLACED_TAG_PREFIX${room.uid}"
 
     /** Alarm reminders: "SNOOZE" from the notification or the full-screen screen. */
     open fun onSnoozed() = stopAllPlayback()
@@ -412,5 +463,11 @@
          */
         const val ALERT_CHANNEL = "prayer_alerts"
         const val INFO_CHANNEL = "prayer_info_silent"
+
+        /**
+         * Start of the tag on the notice of a replaced reminder; its uid follows. Cancelling by
+         * the notification id alone does not reach a tagged notice.
+         */
+        private const val REPLACED_TAG_PREFIX = "replaced_"
     }
 }
